When a maintenance job fails, the error that reaches the caller can be the wrong one. The job's status is written back after every run, failed or not. If that write also fails, its exception replaces the job's own failure, so the real cause disappears. The messages also never say which job configuration was involved. A failure while loading the candidate jobs arrives with no context. Configurations with an unrecognised type are dropped without a word.

The first failure should stay the reported error, and any status-update failure should still be kept. Messages should name the job configuration, and skipped configurations should leave a trace.

Today waitJobComplete runs each configuration inside a try with a finally block. The catch logs at info level and throws a new Exception whose message is only "failed to run maintenance job." The finally block calls completeJobConf. That method throws an SQLException when the affected-row count is not 1. Under Java's rules, an exception thrown from a finally block discards whatever exception was already on its way out. So when runJob fails and the status update also misbehaves, the caller in the main entry point sees only the SQLException, and the job's failure is gone.

Take a concrete case. Configuration 7 throws from runJob, and completeOneTimeJob then reports 0 affected rows. Today the caller gets SQLException "update job conf failed. affect row=0", with no cause and nothing about job 7. With the change, the caller gets Exception "failed to run maintenance job. job conf id=7". Its cause is the original job error, and the SQLException "update job conf failed. job conf id=7, affect row=0" is attached as a suppressed exception. When the job succeeds and the update reports 0 rows, the caller still gets an SQLException as before. Only its message now carries the id.

I keep the try/finally shape rather than moving completeJobConf after the try. That keeps the status update running for anything runJob throws, Errors included, just as it does now. The catch stores the wrapped exception in a local before throwing it. The finally block runs completeJobConf inside its own try and catches SQLException. If no job failure was recorded, it rethrows the SQLException, so the success path and the Error path behave exactly as today. Otherwise it calls addSuppressed on the recorded failure and does not throw, and the pending job failure keeps propagating. A RuntimeException from completeJobConf is not caught there, so it still replaces everything as before. I leave that alone, because I cannot say what the DAO throws beyond SQLException. The exception type the caller sees stays Exception, and the loop still stops at the first failure. The catch also moves from info to error, since a job failure is an error, and it logs the configuration itself.

In completeJobConf, the thrown message gains the configuration id. The logged line already prints the whole configuration, so I leave it as it is. I considered wrapping the DAO calls there to add context to their own SQLExceptions. But completeJobConf throws SQLException itself, and that does not prove the DAO methods declare it. A catch for a checked exception the try block cannot throw would not compile, so I stay out of that.

Loading is the other weak spot. loadAvailableJobConfs calls jobConfDao.getAvailableJobConfList() with no context, so a failure there reaches init's caller bare. I wrap that call in a catch of Exception and rethrow with "failed to load available maintenance job confs." and the original as cause. I catch Exception rather than SQLException for the same compile-safety reason. The method already declares throws Exception, so nothing changes for callers except a clearer outer message.

The same method silently ignores configurations whose type is neither ONETIME nor ROUTINE. Such a row looks available in the database but never runs, and nothing explains why. In the first loop I add a branch that uses JobType.fromInt. When the type maps to UNKNOWN, it logs a warning with the raw type and the configuration. fromInt already maps 0, negative and out-of-range values to UNKNOWN, so every unrecognised value is covered. The warning does not change which jobs are selected. One-time jobs still take precedence, and the routine due check is untouched. The warning fires once per unknown configuration, because only the first loop emits it.

A test should pin down several things. A DAO stub should make runJob throw and completeOneTimeJob return 0. The test should then assert that the thrown Exception's cause is the job error and that exactly one suppressed SQLException is present. Another case should have runJob succeed with completeRoutineJob returning 2, and assert that an SQLException mentioning the id and "affect row=2" is thrown. A third case should have a failing getAvailableJobConfList, and assert that init throws with the new message and the original as cause. A fourth should check that a configuration of type 5 is neither selected nor the cause of an error.

@@ -94,29 +94,48 @@
       logger.info("start to run job: {}", jobConf);
       MaintenanceJobRecord jobInstance =
           new MaintenanceJobRecord(jobConf, jobInstanceDao, schedulerJobId, baseTime);
+      Exception runFailure = null;
       try {
         // Jobs run in sequence, and the first failure ends the loop, so later jobs in the list are
         // not run.
         jobInstance.runJob();
       } catch (Exception e) {
-        logger.info("run maintenance job failed.", e);
-        throw new Exception("failed to run maintenance job.", e);
+        logger.error("run maintenance job failed. job conf: {}", jobConf, e);
+        runFailure =
+            new Exception("failed to run maintenance job. job conf id=" + jobConf.getId(), e);
+        throw runFailure;
       } finally {
-        // finish job conf status
-        completeJobConf(jobConf);
+        // finish job conf status; if the job itself failed, a status update failure is attached
+        // to the job failure instead of replacing it.
+        try {
+          completeJobConf(jobConf);
+        } catch (SQLException e) {
+          if (runFailure == null) {
+            throw e;
+          }
+          runFailure.addSuppressed(e);
+        }
       }
     }
   }
 
   private List<MaintenanceJobConfBean> loadAvailableJobConfs() throws Exception {
     List<MaintenanceJobConfBean> availableJobConfs = new ArrayList<>();
-    List<MaintenanceJobConfBean> jobConfs = jobConfDao.getAvailableJobConfList();
+    List<MaintenanceJobConfBean> jobConfs;
+    try {
+      jobConfs = jobConfDao.getAvailableJobConfList();
+    } catch (Exception e) {
+      throw new Exception("failed to load available maintenance job confs.", e);
+    }
 
     for (MaintenanceJobConfBean jobConf : jobConfs) {
       // One-time jobs take precedence: if any are available, routine jobs are skipped for this
       // run.
       if (jobConf.getType() == JobType.ONETIME.index) {
         availableJobConfs.add(jobConf);
+      } else if (JobType.fromInt(jobConf.getType()) == JobType.UNKNOWN) {
+        logger.warn(
+            "skip maintenance job conf with unknown type {}: {}", jobConf.getType(), jobConf);
       }
     }
 
@@ -154,7 +173,8 @@
           "update job conf status failed. affect row: {}, job conf: {}",
           affectRow,
           jobConf.toString());
-      throw new SQLException("update job conf failed. affect row=" + affectRow);
+      throw new SQLException(
+          "update job conf failed. job conf id=" + jobConf.getId() + ", affect row=" + affectRow);
     }
   }
 }
